On the corner shape preview sheet, the "top rounded" and "bottom rounded" samples with the "10 dp" hint do not show what their labels say. Both are drawn with all four corners rounded, so they look identical to each other and disagree with the "20%" samples under the same labels. Each "10 dp" sample should round only the two corners on the side its label names and leave the other two square. People read the sheet to pick a shape, so a wrong sample misleads them. Labels, hints, order and the "20%" samples should stay as they are.

The preview sheet has two entries labelled "top rounded" and two labelled "bottom rounded". In each pair, one entry carries the hint "20%" and the other "10 dp". The percent entries name their corners explicitly, through `topStartPercent` and `topEndPercent` or `bottomStartPercent` and `bottomEndPercent`. The fixed-radius entries both pass `RoundedCornerShape(SdcSpacing.spacing_10)`, which is the single-size form and applies its radius to every corner.

That is the whole cause. Nothing in the "10 dp" calls says top or bottom except the label string, and the label has no influence on the shape. The comment above the first of them even states that the radius goes to all four corners, which describes the call correctly but contradicts the label beside it. The two "10 dp" entries therefore pass equal shapes, and only their captions differ.

Take the entry "top rounded" with "10 dp". At present its four radii, in the order top start, top end, bottom end, bottom start, are `spacing_10`, `spacing_10`, `spacing_10`, `spacing_10`. They should be `spacing_10`, `spacing_10`, zero, zero. For "bottom rounded" with "10 dp", the present radii are again `spacing_10` four times, and they should be zero, zero, `spacing_10`, `spacing_10`. After that the two samples mirror each other, as their labels promise.

The smallest repair would be to spell out named dp corners in those two calls. It would work, but it keeps the arrangement that let the mistake in: each call chooses its own corners, and entries under the same label can disagree without anyone noticing. I prefer to state which corners "top" and "bottom" mean once each, in `topRoundedShape` and `bottomRoundedShape`, and let both entries of a pair use the same function. The calls then differ only in the radius, which is also the only thing their hints say differs.

For one function to serve both a percent and a dp radius, its parameter has to cover both units. `CornerSize` in Compose does that: it can be built from an `Int` percent or from a `Dp`, and `RoundedCornerShape` accepts four of them. The square corners take `ZeroCornerSize` from the same package. I pass all four corners by name, because the order of that constructor runs around the shape, with bottom end before bottom start, and positional arguments would be easy to misread.

The percent entries have to come out unchanged even though they now go through the same functions. For "top rounded" with "20%", the present call gives 20 percent at both top corners and the default of zero at both bottom ones. `topRoundedShape(CornerSize(percent = 20))` gives 20 percent at both top corners and `ZeroCornerSize` below, so the resulting radii are the same. The bottom percent entry works the same way with the sides swapped. A percent is still measured against the smaller side of the box, while the dp radius stays fixed.

Layout direction is worth a thought, since start and end swap in a right-to-left layout. Each function gives its start and end corners the same size, so the outline is symmetric and the swap changes nothing. The type of `SdcSpacing.spacing_10` is not a concern either: the same token is already passed to `Modifier.height` in this code, which takes a `Dp`, so the `Dp` overload of `CornerSize` is the one that applies.

The comments need to follow the code. The remark that the single-size constructor rounds all four corners no longer describes any of these entries, so it gives way to one explaining that each pair shares its corners and varies only the radius. The file header gains a sentence on the same point, because someone adding another one-sided sample should find the functions and not write the corners out again. The functions are private, since only this sheet needs them, and the signature of `BoxShape` is untouched.

A check should pin down that the two "10 dp" samples differ from each other, and that each has square corners on the side its label does not name. A screenshot of the preview would show both, and would also confirm that the "20%" samples have not moved. A unit test could instead compare the `topStart`, `topEnd`, `bottomEnd` and `bottomStart` values of the shapes, but the functions would have to be internal for that, and I do not think a preview sheet justifies widening them now.

@@ -3,6 +3,9 @@
  * and Shape to BoxShape, which draws a purple square clipped to that shape, with the hint inside
  * and the label below. AppPreview receives a white color and all of these entries as its content
  * block.
+ *
+ * Entries labelled "top rounded" or "bottom rounded" take their shape from one function per side,
+ * so a percent and a fixed radius under the same label always round the same corners.
  */
 package com.selberel.theme.components
 
@@ -15,7 +18,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.shape.ZeroCornerSize
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -45,17 +50,41 @@
         BoxShape("not so rounded", "5%", RoundedCornerShape(percent = 5))
         BoxShape("slightly rounded", "5%", RoundedCornerShape(percent = 5))
         BoxShape("slightly rounded", "3%", RoundedCornerShape(percent = 3))
-        // Only the top corners get a radius; the unset bottom corners default to zero.
-        BoxShape("top rounded", "20%", RoundedCornerShape(topStartPercent = 20, topEndPercent = 20))
-        // The single-size constructor applies SdcSpacing.spacing_10 as a fixed radius to all four
-        // corners, regardless of box size.
-        BoxShape("top rounded", "10 dp", RoundedCornerShape(SdcSpacing.spacing_10))
-        BoxShape("bottom rounded", "20%", RoundedCornerShape(bottomStartPercent = 20, bottomEndPercent = 20))
-        BoxShape("bottom rounded", "10 dp", RoundedCornerShape(SdcSpacing.spacing_10))
+        // Only the top corners get a radius; the bottom corners stay square. The two entries differ
+        // in the radius alone: the percent scales with the box, SdcSpacing.spacing_10 is fixed.
+        BoxShape("top rounded", "20%", topRoundedShape(CornerSize(percent = 20)))
+        BoxShape("top rounded", "10 dp", topRoundedShape(CornerSize(SdcSpacing.spacing_10)))
+        // The same two radii on the bottom corners, with the top corners left square.
+        BoxShape("bottom rounded", "20%", bottomRoundedShape(CornerSize(percent = 20)))
+        BoxShape("bottom rounded", "10 dp", bottomRoundedShape(CornerSize(SdcSpacing.spacing_10)))
         // A zero radius leaves square corners, the baseline for the other samples.
         BoxShape("no rounded", "0 dp", RoundedCornerShape(SdcSpacing.spacing_0))
     }
 }
+
+/**
+ * Rounds both top corners by [radius] and leaves both bottom corners square. The radius may be a
+ * percent of the smaller side or a fixed size.
+ */
+private fun topRoundedShape(radius: CornerSize): Shape =
+    RoundedCornerShape(
+        topStart = radius,
+        topEnd = radius,
+        bottomEnd = ZeroCornerSize,
+        bottomStart = ZeroCornerSize,
+    )
+
+/**
+ * Rounds both bottom corners by [radius] and leaves both top corners square. The radius may be a
+ * percent of the smaller side or a fixed size.
+ */
+private fun bottomRoundedShape(radius: CornerSize): Shape =
+    RoundedCornerShape(
+        topStart = ZeroCornerSize,
+        topEnd = ZeroCornerSize,
+        bottomEnd = radius,
+        bottomStart = radius,
+    )
 
 /**
  * Draws one sample: a fixed-size square showing the hint, a spacer, then the label, centered
